When an APDU exchange fails, the exception carries the card's status word only as a raw integer. Anyone handling it has to split SW1 and SW2 by hand, guess that 0 means "the card never answered", and look up what values like 0x6A86 or 0x63C2 mean. This logic gets repeated in every handler. The exception should say whether a card answer is attached, expose the two status bytes, and give a short ISO/IEC 7816-4 description of common answers for logs and error screens. Existing constructors and getters must behave exactly as they do now.

The exception stores the card answer in a plain `int statusWord`. The constructors without a status word leave the field at its default of 0, and `getStatusWord()` returns it unchanged, documented only as "Card answer". The constructor that takes `byte[] commandApdu, String detailedMessage` already notes in its comment that the status word is 0 when none is given. That 0 is an implicit sentinel with no name. In the program, a stand-in card does `e.getStatusWord() != 0 ? e.getStatusWord() : 0x6F00`, so callers already rely on that convention without anything in the class spelling it out.

The gap is interpretation. A status word is two bytes, SW1 and SW2. ISO/IEC 7816-4 gives many of them fixed meanings, and some families carry a value in SW2: 61XX reports how many response bytes are still available, 6CXX gives the correct Le, and 63CX gives the remaining verification tries. Throw sites pass values such as 0x6A86 for bad P1/P2, and tests assert on 0x6985. A handler that wants to log something readable has to rebuild that table itself. That knowledge belongs with the exception that carries the status word.

I want to give the sentinel a public name, `NO_STATUS_WORD`, with value 0. I also want to add `hasStatusWord()`, `getSw1()`, `getSw2()` and `getStatusDescription()`. The 0 sentinel is safe because no valid ISO answer has SW1 equal to 0x00; valid answers sit in the 6X and 9X ranges. I also considered a separate boolean field set only by the constructors that take a status word. That would mean touching two constructors and would treat an explicit 0 differently from an absent one, which disagrees with how the program already reads 0. Comparing against the named constant matches current behaviour and needs no new state.

For the split, `getSw1()` returns `(statusWord >> 8) & 0xFF` and `getSw2()` returns `statusWord & 0xFF`, so both always fall between 0x00 and 0xFF even if a caller passes a value with stray high bits. The description switch works on `statusWord & 0xFFFF` for the same reason, and the fallback text prints those 16 bits as four hex digits. I document on the status-word constructor that only the low 16 bits count. I leave the stored value alone, so `getStatusWord()` still returns exactly what was passed.

The description first checks the SW1 families whose SW2 is a parameter. For 0x61 it reports the SW2 count. For 0x63 it reports the try counter when the high nibble of SW2 is 0xC, and otherwise gives a general warning. For 0x6C it reports the available length. It then maps fixed words: 0x9000, 0x6700, 0x6982, 0x6983, 0x6985, 0x6A80, 0x6A82, 0x6A86, 0x6D00, 0x6E00 and 0x6F00. Anything else gets "Unknown status word" followed by the hex value, so a caller always gets text when a status word is present. When none is present the method returns null rather than an empty string. A handler can then tell "no card answer" from "an answer we can't name", and a missing answer never looks like a description.

Two examples. With `new SeConnectionException(command, "Invalid P1 P2.", 0x6A86)`, today a handler only gets 27270 (0x6A86) from `getStatusWord()`. After the change it still gets 0x6A86, plus `hasStatusWord()` true, `getSw1()` 0x6A, `getSw2()` 0x86 and the description "Incorrect parameters P1-P2". With 0x63C2, SW1 is 0x63 and SW2 is 0xC2, whose high nibble is 0xC, so the description reads "Verification failed, 2 tries left". With `new SeConnectionException(null, "No response data returned")`, `getStatusWord()` stays 0, `hasStatusWord()` is false and the description is null.

Nothing existing changes meaning. The reason constants, `getReason()`, `getCommandApdu()`, the Throwable constructor and `getThrowable()` stay as they are, and `getMessage()` is untouched, so no exception text shifts. The new public constant is an `int`. This matters because of the overload split: a call like `(command, msg, REASON_APPLET_NOT_PRESENT)` still picks the byte `reason` constructor, since all the reason constants remain bytes. I also update the class Javadoc to mention the new diagnostics, and the two-argument constructor's comment to refer to the named constant instead of a bare 0.

I keep the helpers as instance methods on the exception. A static utility elsewhere is another option, but every current consumer already holds the exception. Putting the helpers here keeps them next to the field they read.

A test should check `getSw1()` and `getSw2()` for 0x6A86 and for a value with extra high bits such as 0x16A86. It should check that `hasStatusWord()` is false and the description is null for the two-argument constructor. It should cover the 63CX counter and a non-counter 0x6300, the 61XX and 6CXX families, and one unknown word such as 0x6B00, which should give "Unknown status word 6B00". It should also confirm that `getStatusWord()` still returns the raw value passed in.

@@ -2,6 +2,9 @@
 
 /**
  * Provides extended information about SeConnection exceptions.
+ * <p>
+ * When the card answered with a status word, it can be split into SW1 and SW2
+ * and turned into a short ISO/IEC 7816-4 description for diagnostics.
  * 
  * @see SecureElement
  */
@@ -21,6 +24,9 @@
 	/** Security exception */
 	public static final byte SECURITY_EXCEPTION = 5;
 
+	/** Status word value meaning that no card answer is attached to the exception */
+	public static final int NO_STATUS_WORD = 0;
+
 	/** @hide */
 	private byte[] commandApdu;
 	/** @hide */
@@ -37,7 +43,7 @@
 	}
 
 	/**
-	 * Without a reason argument, reason stays REASON_UNEXPECTED. Without a status word, it is 0.
+	 * Without a reason argument, reason stays REASON_UNEXPECTED. Without a status word, it is {@link #NO_STATUS_WORD}.
 	 */
 	public SeConnectionException(byte[] commandApdu, String detailedMessage) {
 		super(detailedMessage);
@@ -50,6 +56,10 @@
 		this.commandApdu = commandApdu;
 	}
 
+	/**
+	 * The status word is the two-byte card answer (SW1 SW2), for example 0x6A86.
+	 * Only its low 16 bits are used by {@link #getSw1()} and {@link #getSw2()}.
+	 */
 	public SeConnectionException(byte[] commandApdu, String detailedMessage, int statusWord) {
 		super(detailedMessage);
 		this.statusWord = statusWord;
@@ -75,9 +85,63 @@
 		return reason;
 	}
 
-	/** Card answer */
+	/** Card answer, or {@link #NO_STATUS_WORD} when the card did not answer */
 	public int getStatusWord() {
 		return statusWord;
+	}
+
+	/** Whether a card answer is attached to this exception */
+	public boolean hasStatusWord() {
+		return statusWord != NO_STATUS_WORD;
+	}
+
+	/** First byte of the card answer (SW1), from 0x00 to 0xFF */
+	public int getSw1() {
+		return (statusWord >> 8) & 0xFF;
+	}
+
+	/** Second byte of the card answer (SW2), from 0x00 to 0xFF */
+	public int getSw2() {
+		return statusWord & 0xFF;
+	}
+
+	/**
+	 * Short ISO/IEC 7816-4 meaning of the card answer, or null when no status
+	 * word is attached. Unknown status words give a generic text.
+	 */
+	public String getStatusDescription() {
+		if (!hasStatusWord()) {
+			return null;
+		}
+		int sw1 = getSw1();
+		int sw2 = getSw2();
+		switch (sw1) {
+		case 0x61:
+			return "Response bytes still available: " + sw2;
+		case 0x63:
+			if ((sw2 & 0xF0) == 0xC0) {
+				return "Verification failed, " + (sw2 & 0x0F) + " tries left";
+			}
+			return "Warning, non-volatile memory changed";
+		case 0x6C:
+			return "Wrong Le field, " + sw2 + " bytes available";
+		default:
+			break;
+		}
+		switch (statusWord & 0xFFFF) {
+		case 0x9000: return "Normal processing";
+		case 0x6700: return "Wrong length";
+		case 0x6982: return "Security status not satisfied";
+		case 0x6983: return "Authentication method blocked";
+		case 0x6985: return "Conditions of use not satisfied";
+		case 0x6A80: return "Incorrect parameters in the data field";
+		case 0x6A82: return "File or application not found";
+		case 0x6A86: return "Incorrect parameters P1-P2";
+		case 0x6D00: return "Instruction code not supported or invalid";
+		case 0x6E00: return "Class not supported";
+		case 0x6F00: return "No precise diagnosis";
+		default: return String.format("Unknown status word %04X", statusWord & 0xFFFF);
+		}
 	}
 	
 	/** @hide */
